The device list built from the udisks enumeration contains entries that are not device nodes. udisks writes special characters in its object paths as an underscore and two hex digits, and these reach the result untouched, so dm-0 is reported as /dev/dm_2d0. Names with a subdirectory, such as /dev/cciss/c0d0, are wrong for the same reason. Blank lines and message text containing spaces, such as a shell's "not found" line, also turn into /dev entries. Callers need paths that exist. Ordinary names, folding partitions onto their disk and first-seen order must stay as they are.

The command is udisks --enumerate, and what it prints is a list of object paths, one per line. The present parsing takes whatever follows the last slash, trims it, and puts /dev/ in front. For sda that works because the last element of the object path happens to be the kernel name. It stops working as soon as the two differ, and nothing in the loop allows for that.

They differ because an object path element may only hold letters, digits and underscores. udisks therefore writes any other character as an underscore followed by its two-digit hex code. The hyphen is 2d, so dm-0 is printed as dm_2d0. This is not an exotic case: every device-mapper volume, which covers LVM and encrypted disks, has a hyphen in its kernel name.

Take the line .../devices/dm_2d0. Under the present lines the name is dm_2d0. The partition pattern splits it into dm_2d and a trailing 0, dm_2d is not among the listed names, so the name is kept and the result is /dev/dm_2d0, a node that does not exist. With the escape resolved the name is dm-0. The pattern now gives dm- as the candidate disk, which is not listed either, and the result is /dev/dm-0.

There is a second translation to make. Some drivers place their nodes in a subdirectory of /dev, and the kernel writes the slash in such a name as an exclamation mark. The disk at /dev/cciss/c0d0 has the kernel name cciss!c0d0 and is enumerated as cciss_21c0d0. Resolving only the escape would give /dev/cciss!c0d0, still not a node, so the exclamation mark has to become a slash when the path is built.

With both cciss_21c0d0 and cciss_21c0d0p1 in the input, the present lines fold the partition onto the disk and return the single entry /dev/cciss_21c0d0. The new lines fold it the same way on the names cciss!c0d0 and cciss!c0d0p1 and return the single entry /dev/cciss/c0d0. The folding was right already; only the name it ended up with was wrong.

The order of the steps matters. I want the escapes resolved while the names are collected, before any partition number is split off. The partition pattern looks at trailing digits, and an escape can itself end in digits, as _21 does, so running the pattern on raw text mixes the encoding with real numbering. If every collected name is already a kernel name, both sides of the lookup are in the same form and the second loop can simply walk the names instead of cutting each line up again.

The other source of bad entries is text that is not a path at all. The present checks return an empty list for a message containing "is currently not installed." or "command not found", but shells do not agree on the wording. A line like /bin/sh: 1: udisks: not found contains neither phrase. The present code takes the part after the last slash and reports a device called /dev/sh: 1: udisks: not found. A blank line between two paths has a similar effect and yields a bare /dev/ entry.

I could add more phrases to those checks, but that means chasing every shell's wording, and a match throws away the whole output even when valid paths stand beside the message. Judging each line by its shape is sturdier. An object path never contains whitespace, while a message nearly always does. So a line counts only if, once trimmed, it has no whitespace and ends in a non-empty element. The two existing checks stay, since they still give the right answer for their cases.

I considered demanding the full udisks prefix on every line, which would be stricter. The present code accepts anything with a usable last element, including a plain name or a /dev path, and I do not want to take that away from a caller that may rely on it. The price is that a message made of a single word would still pass as a device. That is no worse than today, and I accept it.

For the escapes I limit the hex code to values from 20 to 7f. That covers every printable character a device name could need and makes it impossible for a line break to enter a path. An underscore followed by anything else is left as it stands. A real underscore in a kernel name should itself arrive escaped as _5f, so it probably never collides with this rule. The replacement text also has to be quoted, because a decoded dollar sign or backslash would otherwise be treated as regex replacement syntax.

The partition rule itself I keep exactly as it is, with the same expression and the same preference for the form with a p. It only moves to a constant, beside the two new expressions, so it is no longer compiled once per line. A partition still folds only when its disk is listed, so a lone sda1 stays /dev/sda1, and sda followed by sda1 and sda2 still gives /dev/sda once. The position of each entry is still that of its first appearance.

Two places create this command, the OS type enumeration and the Ubuntu data provider, and neither needs to pass anything new. The result is still a list of path strings. What changes for them is the content in the affected cases. The comment on the method already says the paths need further processing, and code that takes only the text after the last slash would get c0d0 rather than cciss/c0d0. That probably deserves a check, though the name it receives today does not match a node anyway.

The comments need to follow. The class description should mention the escaping, since it is the least obvious fact about this output, and the description of the command should say object paths rather than just paths. The method comment should state that special characters are resolved and that lines which are not paths are skipped, because both are visible in the returned list.

Tests should feed strings straight to the parser, with no udisks installed. I would pin dm_2d0 giving /dev/dm-0, the cciss pair giving one /dev/cciss/c0d0, and a "not found" line without the word "command" giving an empty list. A blank line between sda and sdb should give just those two. To guard the old behaviour I would add mmcblk0p1 listed before mmcblk0, which must give /dev/mmcblk0 once, and a lone sda1, which must stay as it is.

@@ -16,14 +16,27 @@
 
 /**
  * Parses and generates the "shell script" for listing the device on this OS.
- * It uses "udisks --enumerate" to query the devices.
+ * It uses "udisks --enumerate" to query the devices. The command prints object
+ * paths, in which every character of a device name other than a letter or a
+ * digit is written as "_" and its two-digit hex code (e.g. dm_2d0 for dm-0).
  */
 
 public class UdiskEnumCmd implements ICommand {
     private static Logger logger = LoggerFactory.getLogger(UdiskEnumCmd.class);
 
+    // A line that can be a path: no whitespace inside, and a last element that is not empty.
+    private static final Pattern DEVICE_LINE = Pattern.compile("^(?:\\S*/)?([^\\s/]+)$");
+
+    // An escaped character of an object path, limited to the codes 20 to 7f.
+    private static final Pattern ESCAPE = Pattern.compile("_([2-7][0-9a-fA-F])");
+
+    // A partition name is its disk name plus a number, with "p" in between when the disk name
+    // ends in a digit.
+    private static final Pattern PARTITION = Pattern.compile("^(.*\\d)p\\d+$|^(.*\\D)\\d+$");
+
     /**
-     * Builds the command. This cmd should result in a list of path.
+     * Builds the command. This cmd should result in a list of object paths, one
+     * per line.
      */
     @Override
     public String getCommand() {
@@ -51,6 +64,10 @@
      * Caution, the paths in the list are "paths" (e.g. /dev/sda) not "device
      * names" (e.g. sda). You need to further process the data.
      * 
+     * Escaped characters are resolved, so the paths name real device nodes (e.g.
+     * /dev/dm-0 or /dev/cciss/c0d0). Blank lines and lines with whitespace inside,
+     * such as messages, are skipped.
+     * 
      * @param content The result from execute of CommandShell.
      * @return List of devices that has terminal (e.g. /dev/sda). Caution: It is a
      *         path not a device name. If result is empty, an empty list will be
@@ -76,6 +93,7 @@
             return emptyResult;
         }
 
+        // Not every shell uses this wording. Other messages are skipped line by line below.
         if (-1 != content.indexOf("command not found")) {
             return emptyResult;
         }
@@ -84,28 +102,20 @@
         List<String> paths = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         for (String l : lines) {
-            names.add(l.substring(l.lastIndexOf("/") + 1).trim());
+            String name = toDeviceName(l);
+            if (null != name) {
+                names.add(name);
+            }
         }
-        Matcher matcher = null;
-        Pattern pattern = null;
-        for (String l : lines) {
-            // The device name is the last path element. A partition name is its disk name plus a
-            // number, with "p" in between when the disk name ends in a digit.
-            pattern = Pattern.compile("^(.*\\d)p\\d+$|^(.*\\D)\\d+$"); // Split off a partition number.
-            String name = l.substring(l.lastIndexOf("/") + 1).trim();
-            matcher = pattern.matcher(name);
-            if (matcher.find() && names.contains(null != matcher.group(1) ? matcher.group(1) : matcher.group(2))) {
-                name = null != matcher.group(1) ? matcher.group(1) : matcher.group(2);
-            }
-            {
-                // For example, ".../devices/sda1" becomes "/dev/sda" when "sda" is also listed.
-                // Partitions therefore collapse onto their disk.
-                String path = "/dev/" + name;
-                // Duplicates from several partitions of one disk are kept once, in first-seen
-                // order.
-                if (!paths.contains(path)) {
-                    paths.add(path);
-                }
+        for (String name : names) {
+            // For example, ".../devices/sda1" becomes "/dev/sda" when "sda" is also listed.
+            // Partitions therefore collapse onto their disk. The kernel writes "!" for a "/"
+            // inside a device name.
+            String path = "/dev/" + toDiskName(name, names).replace('!', '/');
+            // Duplicates from several partitions of one disk are kept once, in first-seen
+            // order.
+            if (!paths.contains(path)) {
+                paths.add(path);
             }
         }
 
@@ -135,4 +145,36 @@
         return parse(via);
     }
 
+    /**
+     * Reads the kernel device name (e.g. dm-0) from a line of the enumeration.
+     * Returns null if the line is not a path.
+     */
+    private String toDeviceName(String line) {
+        Matcher device = DEVICE_LINE.matcher(line.trim());
+        if (!device.find()) {
+            return null;
+        }
+        Matcher escape = ESCAPE.matcher(device.group(1));
+        StringBuffer name = new StringBuffer();
+        while (escape.find()) {
+            char c = (char) Integer.parseInt(escape.group(1), 16);
+            escape.appendReplacement(name, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        escape.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Returns the disk of a partition if that disk is among the listed names,
+     * otherwise the name itself.
+     */
+    private String toDiskName(String name, List<String> names) {
+        Matcher partition = PARTITION.matcher(name);
+        if (!partition.find()) {
+            return name;
+        }
+        String disk = null != partition.group(1) ? partition.group(1) : partition.group(2);
+        return names.contains(disk) ? disk : name;
+    }
+
 }
